When the presenter is asked for the same data again before an earlier request has answered, every reply still reaches the view in whatever order the network returns it. A slow, older balance reply can overwrite a newer one. After a switch of user ID, the view can even show the balance of the previous account. Older failures can also pop up after a newer request has already succeeded. Only the reply to the most recent request of each kind should reach the view. Recharge and balance requests must stay independent of each other.

Right now each call to getRechargeInfo or getBalanceInfo builds a fresh OnRequestCallback and hands it to mRechargeModel. Every one of those callbacks forwards unconditionally to mRechargeView. The comment above the recharge call says this outright: overlapping requests each report on their own. Nothing ties a reply to the call that is currently relevant. Whatever reply arrives last wins, whether or not it belongs to the latest request.

That is a real ordering bug for a presenter whose whole job is to keep the view in step with what was last asked for. Callers invoke getBalanceInfo(1, RApplication.userID) from several screens, probably again on resume or after a purchase. Take two calls in a row: getBalanceInfo(1, 100), then getBalanceInfo(1, 200) after the user ID changes. Suppose the reply for 200 comes back first and the reply for 100 second. With the present lines, showBalanceInfo receives the bean for 200 and then the bean for 100, so the screen ends on the wrong account. The failure paths behave the same way. If the first call times out after the second has already succeeded, onRechargeFailed fires and the view reports an error for data it is already showing correctly.

The fix I want is a per-kind sequence number. Each entry point takes the next value from its own counter and captures it in a final local. Each callback method first checks whether that captured value still equals the counter's current value. If it does not, a newer call of the same kind has been made since, and the reply is simply not forwarded. In the example above, the first call gets sequence 1 and the second gets sequence 2. When the reply for user 100 arrives, the balance counter reads 2, so the reply is dropped, and showBalanceInfo only ever sees the bean for 200. A lone call is unaffected: it takes sequence 1, the counter stays at 1, and success, exception and failure are all delivered exactly as today.

The counters must be separate for recharge and balance. One screen calls getRechargeInfo and then getBalanceInfo straight away. With a single shared counter, the balance call would bump the value and the recharge reply would be discarded, so the recharge list would never appear. Two counters keep the two requests independent. Overlapping requests of different kinds therefore still each report on their own, and only a request superseded by a newer one of the same kind goes quiet.

I considered cancelling the older request in the model instead. RechargeModel is defined elsewhere, though, and I don't know that it offers any cancellation hook. The model's own callbacks are also the only place where the presenter can see which request answered. Filtering in the presenter needs nothing from the model or the view contract. It leaves RechargeContract.IView and every caller exactly as they are, and the signatures of getRechargeInfo and getBalanceInfo stay the same.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The callbacks are probably delivered on the main thread, the same one the screens call from, but that still has to be checked against the HTTP layer. An atomic incrementAndGet and get cost nothing here and stay correct even if a callback lands on a worker thread. The counters are final fields initialised at declaration, so the constructor does not change. They start at 0, and the first call of each kind takes 1.

onFinish stays empty, so it needs no guard. I apply the check to onSuccess, onException and onFailed alike, because a stale failure is as misleading as stale data. One edge case is a model that never calls back for the newer request. In that case the older reply is still dropped and the view shows nothing new. That matches the intent: the view should reflect the latest request, and a missing reply to it is the model's concern, not something to paper over with outdated data. The subAccType and userId arguments are passed through unchanged.

Two comments become false and need mending. The header states that data and errors are routed to the view without qualification, so it needs a sentence saying that replies to superseded requests are dropped. The comment above the recharge call says overlapping requests each report on their own, which now holds only across kinds, not within one.

A test should capture the callbacks the model receives, ideally through a fake model, since the presenter builds its own RechargeModel. It should fire the second balance callback's onSuccess and then the first one's. It should assert that the view got exactly one showBalanceInfo call, carrying the second bean. It should also check that a stale onFailed after a fresh success produces no onRechargeFailed, and that one recharge call followed by one balance call still delivers both replies.

@@ -1,7 +1,9 @@
 /*
  * Forwards recharge and balance requests to a RechargeModel and routes each outcome to the view.
  * Data goes to showRechargeInfo or showBalanceInfo, while exceptions and failure codes from either
- * request go to the same two view methods.
+ * request go to the same two view methods. A reply to a request that a newer call of the same kind
+ * has superseded is dropped, so the view only ever reflects the most recent recharge and balance
+ * requests.
  */
 package com.alvavex.readerlib.httprequest.rechargeoperate;
 
@@ -10,6 +12,7 @@
 import com.alvavex.readerlib.http.OnRequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc:           充值相关的Presenter
@@ -22,6 +25,14 @@
     private final String TAG = RechargePresenter.class.getName();
     private RechargeContract.IView mRechargeView;
     private RechargeModel mRechargeModel;
+    /**
+     * Sequence of the latest getRechargeInfo call; replies carrying an older value are dropped.
+     */
+    private final AtomicInteger mRechargeRequestSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest getBalanceInfo call; replies carrying an older value are dropped.
+     */
+    private final AtomicInteger mBalanceRequestSeq = new AtomicInteger();
 
     public RechargePresenter(RechargeContract.IView rechargeView) {
         // Rejecting null here lets every callback below call mRechargeView without a check.
@@ -33,20 +44,31 @@
     }
     @Override
     public void getRechargeInfo() {
-        // Each call builds a new callback, so overlapping requests each report on their own.
+        // Each call builds a new callback tagged with its own sequence; once a newer recharge
+        // request has been made, replies to this one are no longer forwarded to the view.
+        final int seq = mRechargeRequestSeq.incrementAndGet();
         mRechargeModel.getRechargeInfo(new OnRequestCallback<List<RechargeBean>>() {
             @Override
             public void onSuccess(List<RechargeBean> rechargeBean) {
+                if (seq != mRechargeRequestSeq.get()) {
+                    return;
+                }
                 mRechargeView.showRechargeInfo(rechargeBean);
             }
 
             @Override
             public void onException(Throwable e) {
+                if (seq != mRechargeRequestSeq.get()) {
+                    return;
+                }
                 mRechargeView.onRechargeException(e);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRechargeRequestSeq.get()) {
+                    return;
+                }
                 mRechargeView.onRechargeFailed(code,msg);
             }
 
@@ -59,19 +81,30 @@
 
     @Override
     public void getBalanceInfo(int subAccType,long userId) {
+        // Balance requests are sequenced separately, so they never silence a recharge reply.
+        final int seq = mBalanceRequestSeq.incrementAndGet();
         mRechargeModel.getBalanceInfo(new OnRequestCallback<BalanceInfoBean>() {
             @Override
             public void onSuccess(BalanceInfoBean balanceInfoBean) {
+              if (seq != mBalanceRequestSeq.get()) {
+                  return;
+              }
               mRechargeView.showBalanceInfo(balanceInfoBean);
             }
 
             @Override
             public void onException(Throwable e) {
+                if (seq != mBalanceRequestSeq.get()) {
+                    return;
+                }
                 mRechargeView.onRechargeException(e);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mBalanceRequestSeq.get()) {
+                    return;
+                }
                 mRechargeView.onRechargeFailed(code,msg);
             }
 
